When a user follows a link inside the web page, pressing the system back button closes the whole screen instead of returning to the previous page. System back should step back through the pages visited in the view first. It should leave the screen only when there is no earlier page. The on-screen back button should keep closing the screen directly.

Today onBackPressed calls closeWithTransition straight away. That finishes the activity and plays the no_change / slide_right_animation pair. The WebView keeps its own history of pages the user reaches by tapping links, but nothing consults it. So a user three links deep who presses system back loses the whole session and lands back on the caller, which is probably the settings screen that starts this activity. That is the usual complaint with embedded browsers, and the fix belongs in this activity's back handling.

I am changing only the system back press, not the title-bar back button. The button reads as "leave this screen", and keeping it that way gives the user a one-tap exit from deep history. The system back press asks the view with canGoBack. If there is an earlier page, it calls goBack and returns. If not, it falls through to closeWithTransition, so the exit animation is unchanged. Before goBack I make loadingIndicator visible. The client installed in onResume hides it again in onPageFinished or onReceivedError, so the indicator behaves for a back step the same way it does for the initial load. The header comment currently says both controls close the screen. That becomes false, so I rewrite it to describe the split.

Some edge cases. onBackPressed is only delivered while the activity is in the foreground, after onResume has assigned webView, but a null check costs nothing and keeps the method safe. onResume calls loadUrl on every resume, so coming back to the screen probably pushes the start address onto history again. Back may then step to an identical page once before closing, which is acceptable. A test should load a page, navigate to a second one, and press back. It should expect the first page to be shown and the activity not to be finishing. A second press should finish the activity.

Here is an example. The screen opens on a help page and the user taps a link to a second page. Today, system back finishes the activity immediately. With the change, the first press shows the help page again with the indicator visible until onPageFinished hides it. The second press, with canGoBack false, finishes the screen with the same slide animation as before.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and title arrive as intent extras, under a title bar with a back
  * button and a loading indicator. onCreate reads both extras, and onResume binds the views, sets
  * the title, installs a client that hides the indicator when a load finishes or fails, and then
- * starts the load. Both the back button and the system back press close the screen through the
- * same exit animation.
+ * starts the load. The back button closes the screen through the exit animation. The system back
+ * press first steps back through pages visited inside the web view, and closes the screen through
+ * the same exit animation only when there is no earlier page.
  */
 package co.norrolix.ui.setting;
 
@@ -41,6 +42,14 @@
 
   @Override
   public void onBackPressed(){
+    // Links followed inside the page add to the web view's own history, so the system back press
+    // steps back through it before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+      // The client hides the indicator again once the previous page finishes or fails to load.
+      loadingIndicator.setVisibility(View.VISIBLE);
+      webView.goBack();
+      return;
+    }
     closeWithTransition();
   }
 
